Adding recents always compares the first new entry with the latest stored recent. If it counts as a duplicate, it is merged into that row's group. That is right for a call that has just happened. It is wrong for entries that do not directly follow the stored history, such as migrated or imported records, where merging joins unrelated calls into one group. Callers need a way, for both the single and the batch add, to have the new entries start their own group without looking at the stored latest recent. Existing calls must behave exactly as they do today.

Today `addRecent` always calls `getLastRecent()` and passes the result to `recent.isDuplicateOf(lastRecent)`. If that returns true, the new recent copies `lastRecent.getGroupCriteria()`. Otherwise it gets a fresh `UUID.randomUUID()` string. `addRecents` works the same way for a batch. It seeds `last` from `getLastRecent()`, groups each item against `last`, and then moves `last` to that item, so the batch chains from the stored latest row. Neither method lets the caller opt out of the comparison with the stored row.

That comparison is only meaningful when the new entry really comes right after the stored latest recent. A batch of older records is a different case. Some recents are probably rewritten through the DAO during data migration, since `RecentDataMigrator` reads lists of recents back out. For such records, a duplicate check against whatever row happens to be newest can put the first imported item into a live group. Every following duplicate in the batch then chains into that same group too. The grouping logic has no notion of time order, so the caller is the only one who knows whether chaining to the stored row makes sense.

I want a boolean option, `groupWithLast`, on both add paths. The one-argument `addRecent(Recent)` and `addRecents(List<Recent>)` keep their signatures and delegate with `true`. `RecentDaoImpl` extends this class, calls `super.addRecent(recent)` and `super.addRecents(allRecents)`, and overrides the abstract members. Leaving those one-argument methods in place means its overrides and the callers' code compile and behave as before.

I considered a separate method that always starts a new group. But the batch path still has to chain within the batch, so the only thing that really differs is the seed. A flag on the existing logic states that exactly and keeps one copy of the grouping rules.

In the single add, when the flag is false I skip `getLastRecent()` entirely and make the condition `groupWithLast && recent.isDuplicateOf(lastRecent)`, so the new recent takes the `UUID` branch. When the flag is true, the expression is the same call as today, including whatever `isDuplicateOf` does with a null `lastRecent` on an empty table. I deliberately do not add a null guard there, because that would change today's path.

In the batch add, a false flag seeds `last` with null. The existing `last == null` branch already gives the first item a new group, and later items chain from it as before. Two comments become false and need mending: the one that speaks only of "no stored recent", and the one saying an empty list always queries `getLastRecent`.

Two examples. Say the stored latest recent has group criteria g1 and a new recent r is a duplicate of it. Today, and with `addRecent(r, true)`, r gets g1. With `addRecent(r, false)`, `getLastRecent` is never called and r gets a fresh UUID. Now take a batch [a, b], where a duplicates the stored row and b duplicates a. Today both get g1. With the flag false, a gets a new UUID u, and b, being a duplicate of a, also gets u.

The generated subclass probably wraps its one-argument overrides in a transaction. The new two-argument forms are not overridden, so direct calls to them run without that wrapper. With the flag false there is no read before the write, so nothing can race. With the flag true, a caller should keep using the one-argument methods. An empty batch with the flag false makes no query and still passes an empty list to `insertRecentsInternal`. A test should pin down four things: with the flag false, the first item never takes the stored row's group even when it is a duplicate; in-batch chaining still works with the flag false; `getLastRecent` is not called when the flag is false; and the one-argument forms produce the same groups as before.

@@ -14,10 +14,16 @@
 
     // A recent that duplicates the latest stored one shares its group criteria; otherwise it starts a new group.
     public long addRecent(Recent recent) {
+        return addRecent(recent, true);
+    }
+
+    // When groupWithLast is false the latest stored recent is not consulted and the recent always
+    // starts a new group.
+    public long addRecent(Recent recent, boolean groupWithLast) {
         long uid;
-        Recent lastRecent = getLastRecent();
+        Recent lastRecent = groupWithLast ? getLastRecent() : null;
 
-        if (recent.isDuplicateOf(lastRecent)) {
+        if (groupWithLast && recent.isDuplicateOf(lastRecent)) {
             recent.setGroupCriteria(lastRecent.getGroupCriteria());
         } else {
             recent.setGroupCriteria(UUID.randomUUID().toString());
@@ -30,14 +36,20 @@
 
     // Each item is grouped against the one before it, starting from the latest stored recent.
     public void addRecents(List<Recent> recents) {
+        addRecents(recents, true);
+    }
+
+    // When groupWithLast is false the first item starts a new group instead of being compared with
+    // the latest stored recent; the later items still chain from the one before them.
+    public void addRecents(List<Recent> recents, boolean groupWithLast) {
         List<Recent> localRecents = new ArrayList<>();
-        Recent last = getLastRecent();
+        Recent last = groupWithLast ? getLastRecent() : null;
 
         for (int i = 0; i < recents.size(); i++) {
             Recent item = recents.get(i);
 
-            // With no stored recent, the first item starts a new group. The later items then chain
-            // from it.
+            // With no stored recent, or when not grouping with it, the first item starts a new group.
+            // The later items then chain from it.
             if (last == null) {
                 item.setGroupCriteria(UUID.randomUUID().toString());
             } else {
@@ -52,8 +64,8 @@
             last = item;
         }
 
-        // All items are written in a single call after grouping. An empty list still queries
-        // getLastRecent and passes an empty list here.
+        // All items are written in a single call after grouping. An empty list still passes an
+        // empty list here, and queries getLastRecent unless groupWithLast is false.
         insertRecentsInternal(localRecents);
     }
 
